The long-press helper in the OSC editor tests trusts whatever popup is the latest one. When a second long press opens nothing, it quietly clicks the entry on the popup an earlier press left behind. The test then passes even though the long press is broken. A missing menu entry is not reported clearly either. The synthetic touch events are also not shaped like one gesture, because each event claims its own down time. A long press therefore gets a release that looks like it started when the finger was lifted. The helpers should fail loudly when the gesture they simulate does not happen, and every event of a gesture should share its down time.

The helpers at the top of the test class build every gesture that the editor tests use. `touch` obtains a `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()`, taken when the event is built. `fingers` does the same for the two-pointer events of a pinch. `popup` presses on a control, lets the clock run one second with `idleFor`, takes `ShadowPopupMenu.getLatestPopupMenu()`, hands the chosen entry straight to that popup's click listener and then releases.

The first weakness is in `popup`. It never checks that the long press produced a popup. It takes whatever popup is latest. In the opacity test the dpad gets two long presses, first for opacity and then for delete. If the second press opens nothing, the latest popup is still the opacity one, which was built for the same dpad. Clicking its delete entry calls the same listener, so the dpad is hidden and the assertions after it still hold. A broken long press on the second attempt passes unnoticed. The helper also passes `findItem(item)` on without looking. If the menu lacks the entry, the app receives a null item and either fails somewhere unrelated or does nothing, and the message would not point at the missing entry.

The second weakness is the down time. A real touchscreen stamps every event of a gesture, from ACTION_DOWN through ACTION_UP, with the time of that first ACTION_DOWN. The helpers instead restamp each event. Take the popup helper with the press at time t. Today the release after `idleFor` carries down time t + 1000 and event time t + 1000, so it reads as a zero-length gesture that began on release. With a shared down time it carries down time t and event time t + 1000, which is a one-second press, the thing the helper claims to simulate. Framework code that measures how long a press has lasted from `getEventTime() - getDownTime()` probably reads the present events wrongly. In drags and pinches the clock probably stands still, because `idleMainLooper` only runs work that is already due. There the old and new stamps coincide, so those tests should behave exactly as before. That is a good sign the change does not shift the expected positions and scales.

To share the down time I keep it in a field of the test, set whenever `touch` sends ACTION_DOWN. `touch` and `fingers` both stamp their events with it. Every gesture in these tests starts with `touch(ACTION_DOWN, ...)`: `drag`, `pinch` and `popup` all do. So `fingers` always runs inside a gesture whose down time is already recorded, and the pointer-down, moves and pointer-up of a pinch correctly inherit the first finger's down time. I considered passing the down time through every helper as a parameter instead. That would change the signatures of `touch` and `fingers` at each call site and add noise to every test. A field matches how the gesture is really one piece of state between consecutive calls on the same editor.

For the popup check, the helper now notes the latest popup before it presses. After the long-press timeout it asserts that a popup exists and that it is not the same object as the noted one. On the first popup of a test the noted value is null, so the non-null assertion does the work and `assertNotSame(null, popup)` passes trivially. On the second popup of the opacity test the noted value is the opacity popup, and a press that opens nothing now fails with a message naming the long press. I also look the entry up first and assert it is non-null before handing it to the click listener. That way a renamed or removed menu entry fails at the helper with a clear message instead of deeper inside the activity.

I thought about resetting the shadow's latest popup before each press instead of remembering it. That depends on a reset hook whose exact shape I would still have to check. Comparing identities needs only what the file already calls, `getLatestPopupMenu()`, plus two standard JUnit assertions. Robolectric's shadow state is probably reset between tests, so the first popup in each test starts from null either way, and the identity check still covers the repeated press within one test.

The new code needs `assertNotNull` and `assertNotSame` from `org.junit.Assert` and `android.view.MenuItem` for the looked-up entry. I add the imports in the file's alphabetical order. The comment in `touch` that describes how events reach the activity stays, and a new comment above the obtain call adds a sentence on the shared down time. A new comment above the `fingers` obtain call says the two-finger events continue the gesture that `touch` began.

Edge cases are few. `fingers` is never called outside a gesture, so the field is always set before it is read. If it ever were, the down time would be the default zero, which is still a valid, earlier timestamp. `touch` records the down time only for ACTION_DOWN, not for ACTION_POINTER_DOWN. That is right, because a second finger joining does not start a new gesture. `openEditor` reuses the helper fields across a reopened editor, but the next gesture always begins with a fresh ACTION_DOWN, so a stale value never leaks into it.

The tests themselves keep every check they have. All of `dragUndoAndGroupMirror`, `pinchAndResets`, `undoRestoresOnlyTheRecordedSelection` and `leavingSavesAndReopeningShowsIt` go through the same helpers and gain only stricter preconditions. No expected position, scale or alpha changes. What the sharpened helpers pin down is that each `popup` call really opened a new popup carrying the requested entry, and that each simulated gesture is a single well-formed sequence of events.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.NumberPicker;
 import android.widget.PopupMenu;
@@ -62,6 +65,8 @@
     private Activity profiles;
     private ActivityController<OscConfigActivity> controller;
     private OscConfigActivity editor;
+    /** Time of the latest ACTION_DOWN, shared by every later event of the same gesture. */
+    private long downTime;
 
     @Before
     public void newDatabase() {
@@ -96,7 +101,13 @@
     }
 
     private void touch(final int action, final float x, final float y) {
-        final MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        final long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the time of its ACTION_DOWN, as a real screen reports it,
+        // so the release after a long press still belongs to the press a second earlier.
+        final MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // Events go to the activity at raw x, y, and the looper is idled after each so posted work
         // finishes before the next event.
         editor.dispatchTouchEvent(event);
@@ -140,7 +151,9 @@
             coords[i].x = x + i * span;
             coords[i].y = y;
         }
-        final MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+        // The two-finger events continue the gesture that touch's ACTION_DOWN began, so they share
+        // its down time.
+        final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         editor.dispatchTouchEvent(event);
         event.recycle();
@@ -149,13 +162,20 @@
 
     /** Long press on a control, then the popup entry, as ConfigLongPressListener opens it. */
     private void popup(final OscControl control, final int item) {
+        // The popup an earlier long press left behind is noted first, so a press that opens nothing
+        // fails here instead of clicking the old popup's entry again.
+        final PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         touch(MotionEvent.ACTION_DOWN, control.getX(), control.getY());
         // Advancing the clock one second with the finger down passes the long-press timeout, which
         // opens the popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the long press opened no popup", popup);
+        assertNotSame("the long press opened no new popup", before, popup);
+        final MenuItem entry = popup.getMenu().findItem(item);
+        assertNotNull("the popup has no such entry", entry);
         // The item is delivered straight to the popup's click listener instead of being tapped.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entry);
         touch(MotionEvent.ACTION_UP, control.getX(), control.getY());
     }
 
